The sale advertisement panel fails silently. If its layout is missing from the activity, InitMenu does nothing and leaves no trace. SetGroundNo gives no record of which picture it chose. A picture that fails to load simply leaves a blank panel, and a missing picture view ends in a bare crash. The panel needs log output that explains these cases, without changing how it behaves.

Today InitMenu looks up the menu_advertising layout and only configures the ground picture and the two buttons when that lookup succeeds. There is no else branch, so a missing layout looks exactly like a panel that is working but not showing. SetGroundNo stores the index and calls m_pMenu_Ground.setBackgroundDrawable with an asset whose name it formats inline. Nothing records which picture name was used or whether the asset loader returned anything. The activity creates the menu and immediately picks a random ground with nextInt(2), so the chosen picture changes from run to run. That makes a blank or wrong picture hard to reproduce without a log of the choice.

I want diagnostics in both places, using android.util.Log, which belongs to the same platform library the file already imports from. In InitMenu, a warning goes in an else branch when the layout is not found. In SetGroundNo, the picture name is built once and logged at debug level together with the index. The drawable is fetched into a local Drawable and checked. GetBitmapDrawableFromAsset probably returns null when the asset cannot be opened, and passing null to setBackgroundDrawable just clears the background, so a null result gets a warning that names the file. If m_pMenu_Ground is null, I log an error first. I leave the call in place, so the method still throws as it does now. Turning the crash into a silent no-op would be a behaviour change, and this task does not ask for one. Because of that, the missing-view case is logged in SetGroundNo, where the failure actually happens, and not with a second guard elsewhere.

There is no TAG field in the class, and adding one would touch the field block. A literal "Menu_Advertising" tag in each call keeps the change confined to the two methods and the imports. The new imports are Drawable and Log, placed in alphabetical order among the existing android imports.

Two example inputs show the difference. With nNo equal to 1, the present code sets m_nGroundNo to 1 and loads big_sales2.png with no output. The new code does the same and also logs "SetGroundNo: ground 1 uses big_sales2.png". With nNo equal to 0 and an asset that fails to load, today the panel quietly shows no background. Afterwards the same happens, plus a warning naming big_sales1.png. The stored index, the picture name format and the drawable passed to the view are all unchanged. The later buy-now parameter, which is derived from m_nGroundNo, is therefore unaffected.

A test should check a few things. Calling SetGroundNo with a valid index still sets the same background and stores the same index. An asset loader that returns null produces the warning and leaves the background cleared. When the layout lookup returns null, InitMenu completes without touching any view and emits the warning.

@@ -11,7 +11,9 @@
 import CalviBex.DealHandler.HandId;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -101,6 +103,10 @@
 			}
 			
 		}
+		else
+		{
+			Log.w("Menu_Advertising", "InitMenu: menu_advertising layout not found, advertising panel is not set up");
+		}
 	}
 	
 	/**
@@ -111,7 +117,17 @@
 	public void SetGroundNo(int nNo)
 	{
 		m_nGroundNo = nNo;
-		m_pMenu_Ground.setBackgroundDrawable(GetInstance().GetBitmapDrawableFromAsset(String.format("big_sales%d.png", nNo+1)));
+		String strPicName = String.format("big_sales%d.png", nNo+1);
+		Log.d("Menu_Advertising", "SetGroundNo: ground " + nNo + " uses " + strPicName);
+		
+		Drawable pDrawable = GetInstance().GetBitmapDrawableFromAsset(strPicName);
+		if(pDrawable == null)
+			Log.w("Menu_Advertising", "SetGroundNo: could not load " + strPicName + ", panel background will be empty");
+		
+		if(m_pMenu_Ground == null)
+			Log.e("Menu_Advertising", "SetGroundNo: ground view was not found by InitMenu, cannot show " + strPicName);
+		
+		m_pMenu_Ground.setBackgroundDrawable(pDrawable);
 	}
 
 
